The field only fits its width to the text. Once the text passes the maximum width it switches to word wrap, but its height stays wherever the caller left it. Wrapped lines then fall below the visible area, and the user sees them only by moving the caret, which scrolls one line at a time. The field should also grow or shrink its height to show every laid-out line, including the border. Callers should be able to cap that height the same way they cap the width today. With no cap set, the height is not limited.

Today `refreshLayout` calls `resizeToText` and then the superclass layout. `resizeToText` measures the text with `fm.stringWidth`, adds `padding`, and caps the result at `maxWidth`. When it caps the width it turns word wrap on. The only thing it ever passes to `setBounds` is the new width; the height is always `getBounds().height` unchanged. So the class comment's promise to auto-adjust "its size to text" only holds in one dimension. Wrapping is exactly the case where the text needs more vertical room, and that is when the field stops keeping up.

The effect shows up in `ensureCaretVisible`. That method compares the caret line's offset, plus `insets.top`, `insets.bottom` and twice the border width, against `getSize().height`. When the caret line would fall below the field, it adds one line height to `scrollY`. A field whose height was set for one line therefore hides every wrapped line after the first. The user reaches them only by moving the caret, and per its own comment the method moves at most one line per call. Making that scrolling smarter would treat the symptom. The cause is that the field never makes itself tall enough to hold its lines.

I want the height to follow the laid-out lines, so it has to be set after `super.refreshLayout()`. Only then does the `lines` vector probably hold the wrapped lines for the new width. The width still has to be set before the superclass runs, as the existing comment in `refreshLayout` explains. The order becomes width, then layout, then height, and I will extend that comment to say so. The new height step sums `getLineHeight()` over every entry in `lines`, the same measure `ensureCaretVisible` already sums down to the caret. It then adds `insets.top`, `insets.bottom` and twice the border width, the same terms `ensureCaretVisible` uses for its overflow test. With matching terms, a field sized this way never looks like it overflows to the caret logic unless a cap cuts it short.

The border width is currently worked out inline in `ensureCaretVisible`: 0 for `borderType` 0, 1 for type 3, and 2 otherwise. Copying that mapping into the new height code would let the two drift apart. I will move it into a small protected method that both places call. The font-metrics choice in `resizeToText` (current font, else `defaultFont`) gets the same treatment. The height step needs a minimum content height for an empty field, and that minimum should come from the same metrics that measure the width.

For the cap I mirror `maxWidth` with a new `maxHeight` field and a public setter next to `setMaxWidth`. The two differ on purpose. `maxWidth` defaults to 100 because going past it triggers wrapping. Height has no such fallback, so `maxHeight` defaults to 0, and any value of 0 or less means no cap. When the summed height exceeds a positive cap, the field takes the cap's height, and `ensureCaretVisible` keeps scrolling inside it as it does now. When the field is not capped, every line fits, so I reset `scrollY` to 0. Otherwise a `scrollY` left over from when the field was shorter would keep hiding the top lines even though the field now has room for all of them.

An example with borderType 0, zero insets and two wrapped lines of line height 16. Today the height stays at whatever the caller set, say 20. `ensureCaretVisible` sees the second line overflow, and the lower part of the text shows only after scrolling. With the change the field becomes 16 + 16 + 0 + 0 + 0 = 32 pixels tall, and `scrollY` goes back to 0. With borderType 3 the same text gives 34, since each side adds 1. If a caller has set `maxHeight` to 20, the height becomes 20, `scrollY` is left alone, and behaviour inside the field matches today's.

An empty `lines` vector, or lines that report zero height, would give a height of just insets plus border, and the field would collapse to a sliver. So the content height has a floor of the font metrics' `getHeight()`, which is the same per-line unit `ensureCaretVisible` scrolls by. The setter does nothing on its own. Like `setMaxWidth`, it takes effect on the next `refreshLayout`, and I keep that consistent rather than relayout from inside the setter.

Re-entrancy needs a thought. If `setBounds` itself triggers `refreshLayout`, which I have to check, then the height step starts another pass. That pass recomputes the same width, lays out the same lines and arrives at the same height. Both resize steps only call `setBounds` when the value actually differs, so the second pass changes nothing and the recursion stops. I keep that guard in the new height code for the same reason `resizeToText` has it. Setting the height preserves x, y and the width that `resizeToText` just chose.

Callers will notice that the field's height now changes on every layout refresh, where before it was fixed. That is the point of the task, and the class description and file header should say so. The header comment also says caret scrolling moves one line per call. That stays true and stays in place, because capped fields still scroll that way. `padding`, `maxWidth`, the constructors and `ensureCaretVisible`'s own arithmetic keep their current behaviour. Only the border width now comes from the shared helper, which returns the same numbers.

A test should pin down several things. A field with short text keeps roughly one line's height. The same field given text wider than `maxWidth` grows to the sum of its wrapped lines' heights plus border. A positive `maxHeight` clamps that growth and leaves `scrollY` under the caret logic's control. After the text shrinks back to one line, the field shrinks again and `scrollY` returns to 0. A second `refreshLayout` with unchanged text leaves the bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line text area as wide as its text. Each layout refresh measures the whole text in the
  * current font, or in defaultFont when none is set, and adds padding. It then resizes the width,
- * switching to word wrap at maxWidth once the text would pass it. Caret scrolling moves scrollY by
- * at most one line per call.
+ * switching to word wrap at maxWidth once the text would pass it. After layout it resizes the
+ * height to the laid-out lines plus insets and border, capped at maxHeight when that is positive.
+ * Caret scrolling moves scrollY by at most one line per call.
  */
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 public class AutoWidthField extends LineTextArea {
     public int padding = 15;
     protected int maxWidth = 100;
+    protected int maxHeight = 0;
 
     public AutoWidthField(String text) {
         super(text);
@@ -31,6 +33,13 @@
 
     public void setMaxWidth(int max) {
         maxWidth = max;
+    }
+
+    /**
+     * Caps the height the field grows to; 0 or less lets it grow to show every line.
+     */
+    public void setMaxHeight(int max) {
+        maxHeight = max;
     }
 
     /**
@@ -51,11 +60,7 @@
         TextLine ln = (TextLine) lines.elementAt(caret.y);
         int offset = across - ln.getLineHeight() + ln.getLocation().y;
 
-        int bw = 2;
-        if (borderType == 0)
-            bw = 0;
-        else if (borderType == 3)
-            bw = 1;
+        int bw = borderWidth();
 
         if (offset + insets.top + insets.bottom + 2 * bw > getSize().height) {
             scrollY += ln.getMetrics().getHeight();
@@ -66,15 +71,32 @@
 
 
     /**
+     * Width in pixels of one side of the border drawn for the current borderType.
+     */
+    protected int borderWidth() {
+        if (borderType == 0)
+            return 0;
+        else if (borderType == 3)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Metrics of the current font, or of defaultFont when none is set.
+     */
+    protected FontMetrics currentMetrics() {
+        if (getFont() != null) return getFontMetrics(getFont());
+        return getFontMetrics(defaultFont);
+    }
+
+    /**
      * Re-size this TextArea to fit its contents.
      */
 
     public void resizeToText() {
         String s = getText();
 
-        FontMetrics fm;
-        if (getFont() != null) fm = getFontMetrics(getFont());
-        else fm = getFontMetrics(defaultFont);
+        FontMetrics fm = currentMetrics();
         int width = fm.stringWidth(s);
         // Example with padding 15 and maxWidth 100: text of 90 px needs 105, so the width is
         // capped at 100 and wraps; text of 80 px gets 95 without wrap.
@@ -89,9 +111,32 @@
             setBounds(getBounds().x, getBounds().y, width, getBounds().height);
     }
 
+    /**
+     * Re-size this TextArea's height to show its laid-out lines, capped at maxHeight when that
+     * is positive. When every line fits, scrolling is reset to the top.
+     */
+    public void resizeToHeight() {
+        int content = 0;
+        for (int i = 0; i < lines.size(); i++)
+            content += ((TextLine) lines.elementAt(i)).getLineHeight();
+        int minimum = currentMetrics().getHeight();
+        if (content < minimum)
+            content = minimum;
+        int height = content + insets.top + insets.bottom + 2 * borderWidth();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        } else {
+            scrollY = 0;
+        }
+        if (getBounds().height != height)
+            setBounds(getBounds().x, getBounds().y, getBounds().width, height);
+    }
+
     public void refreshLayout() {
-        // Resizing first lets the superclass lay out with the new width and wrap setting.
+        // Resizing the width first lets the superclass lay out with the new width and wrap
+        // setting; the height then follows the lines that layout produced.
         resizeToText();
         super.refreshLayout();
+        resizeToHeight();
     }
 }
